A builder for the new password step accepts the same label for the new password input and for its confirmation input. The screen then shows two inputs that the user cannot tell apart, and nothing points the integrator to the mistake. Building such a configuration should fail with a clear IllegalArgumentException. A shared label should stay allowed on the current password step, where the confirmation input is not visible.

Today build() copies the builder's current values into a new configuration, and nothing on the way looks at how those values relate to each other. For most of the texts that is fine, because each one stands alone. The labels of the new password input and its confirmation are different: the only thing they have to do is distinguish two inputs on the same step. If both hold the same DeferredText, the configuration is accepted and the mistake only shows up when somebody looks at the screen.

The check belongs in build() and not in withConfirmNewPasswordInputLabel. The builder is mutable, so a setter sees only what has been assigned so far. It could reject a label that a later call is about to make distinct, and it would miss a value assigned directly to the property. In build() the screen type and both labels are final for that instance, so the order of calls does not matter. I also considered quietly replacing the confirmation label with its default, but that would discard a text the integrator chose and hide the error. An IllegalArgumentException from require names both properties and the screen type, which is enough to find the cause.

The condition has to respect the step. The documentation of the confirmation label says it is only visible when the screen type is NEW_PASSWORD, so a duplicate does no harm for CURRENT_PASSWORD and must keep building. Take one DeferredText called label, assigned to both inputs. With NEW_PASSWORD, build() returns a configuration today; with the check it throws. With CURRENT_PASSWORD the same two assignments return a configuration both before and after, because the check returns before it compares anything.

The comparison uses !=, so it always catches the same instance used twice. Two separate objects that wrap the same resource are probably caught as well, but that depends on how DeferredText implements equality and still has to be checked. Two different resources that happen to resolve to the same words are not detected, since resolving them needs a Context that the builder does not have. I accept that limit, because the likely mistake is passing one value to both places. The builder is left unchanged when the check fails, so a caller can correct a label and call build() again.

An integrator who shares a label on the new password step will notice the exception, so the documentation of build() and of the confirmation label has to mention it. EnterCurrentPasswordScreen obtains its configuration through a lazy delegate, so a rejected configuration there would probably surface on first access. Tests should pin down four cases: a shared label with NEW_PASSWORD throws, the same label with CURRENT_PASSWORD builds, distinct labels build whichever is set first, and a builder that was rejected succeeds once one label is changed.

@@ -227,6 +227,9 @@
          * if [ChangePasswordScreenConfiguration.changePasswordScreenType] is set to
          * [ChangePasswordScreenType.NEW_PASSWORD].
          *
+         * On that step it has to differ from the label of the new password input, otherwise
+         * [build] fails. The order in which the two labels are set does not matter.
+         *
          * If this property has not been passed then default value will be set.
          *
          * @see ChangePasswordScreenType
@@ -497,11 +500,31 @@
         }
 
         /**
+         * The new password input and its confirmation are shown on the same step, so their labels
+         * have to differ for the user to tell the two inputs apart.
+         */
+        private fun requireDistinctNewPasswordLabels() {
+            // The confirm input is not visible on the current password step, so a shared label is
+            // harmless there.
+            if (changePasswordScreenType != ChangePasswordScreenType.NEW_PASSWORD) return
+            require(newPasswordInputLabel != confirmNewPasswordInputLabel) {
+                "newPasswordInputLabel and confirmNewPasswordInputLabel must differ when " +
+                    "changePasswordScreenType is NEW_PASSWORD"
+            }
+        }
+
+        /**
          * Copies the builder's current values into a new configuration. The builder is not reset,
          * so it can be changed and built again. A later setter call does not affect an instance
          * that was already built, because the fields hold references fixed at build time.
+         *
+         * @throws IllegalArgumentException if the screen type is
+         * [ChangePasswordScreenType.NEW_PASSWORD] and the new password input has the same label as
+         * its confirmation.
          */
         fun build(): ChangePasswordScreenConfiguration {
+            requireDistinctNewPasswordLabels()
+
             // Named arguments keep each value tied to its field even if the constructor's
             // parameter order changes. The one name that differs is
             // sessionTerminationWarningVisible, which feeds isSessionTerminationWarningVisible.
